The icon pack tests only ever move one way. Each test starts from no pack, and then either loads the pack or fails to load one. Nothing checks that turning a loaded pack off with the empty name really restores the default icons. Nothing checks that loading the same pack a second time brings its mapped and composed icons back. `isIconPack` is only asked about a real pack, never about a package that is missing or installed without an appfilter. A settings screen relies on exactly these answers when it lists packs and switches between them. The tests should cover them.

The `@Before` method resets state by calling `IconPack.loadIconPack(context, null)`. It then writes a one-entry zip holding `assets/appfilter.xml` and adds it as an asset path. That makes the app's own package look like an icon pack. The three tests each start from that clean state.

`packMapsIconsAndComposesTheOthers` loads the pack once and checks one mapped icon and one composed icon. `calendarIconIsTheDaysOrElseTheMappedOne` loads it and checks the calendar. `withoutAPackIconsAreTheDefaultOnes` never has a working pack loaded while it runs.

So every transition the tests exercise is from "nothing" to "something" or from "nothing" to "still nothing". The transition a user triggers most often in a launcher is the reverse: a pack is active, they pick "none", and later they pick the pack again. That path is untested.

Any state `IconPack` keeps from the first load, such as the parsed appfilter or the composing assets, probably needs to be dropped on the empty name and rebuilt on the second load. A bug there would show up as a mapped icon surviving after the pack is switched off, or as a composed icon missing after it is switched back on. Neither case is caught today.

`isIconPack` has the same one-sided coverage. It is asserted true for the app's own package and never asked about anything else. The existing test already builds the two negative cases it would need: "not.installed" and an installed "no.pack" without an appfilter. But it only feeds them to `loadIconPack`.

A picker that lists packs would call `isIconPack` on every installed package. So a false positive there, for example for any installed package at all, would matter. I want to pin both negatives to false. I also want to check that merely asking does not load anything, so `iconOf("Mapped")` is still the `red` default afterwards.

The shadow package install is currently spelled out inline in `withoutAPackIconsAreTheDefaultOnes`: a `PackageInfo` with `packageName = "no.pack"` passed to `shadowOf(context.getPackageManager()).installPackage`. The new `isIconPack` test needs exactly the same setup. Rather than copying those lines, I will move them into a small private helper that takes the package name. Both tests will call it. The existing assertions around it stay as they are.

I considered putting the switch-off and switch-on checks at the end of `packMapsIconsAndComposesTheOthers` instead of adding a test. That test's name and comments describe a single load, though, and a failure in the reload path would then read as a failure of basic mapping. A separate test named for the round trip keeps the failure message meaningful.

For the round trip, I load `pack` and expect `XP` at (10, 10) from `iconOf("Mapped")`, as the first test already asserts. Then I load the empty name. The existing test shows `loadIconPack(context, "")` returns true and makes `getIcon` hand back `red` itself. So after the switch-off I assert `assertSame(red, ...)` for both "Mapped" and "Other". The second one matters because "Other" is the composed case, and composing must also stop when no pack is active.

Then I load `pack` again. I expect `XP` from "Mapped" once more. I expect "Other" to be 64 wide with `0xFFDFDFDF` at (2, 2), the same values the first test asserts for a fresh load. If the reload kept stale or cleared composing state, the width or the corner pixel would differ. I leave the calendar component out of this round trip. Its drawable depends on the real date, and it adds nothing about switching.

As an example, under the present tests a hypothetical `IconPack` that forgets to clear its mapping on the empty name would still pass everything. The first test never loads "", and the third test never had a pack to forget. With the new test, the same implementation returns a drawable painted `0xFF245EDC` for "Mapped" after the switch-off, and `assertSame(red, ...)` fails.

Similarly, an `isIconPack` that returns true for every installed package passes today. With the new test it fails on "no.pack", since that package is installed through the shadow package manager with no appfilter.

One edge to keep in mind is the "not.installed" name. `isIconPack` is expected to answer false rather than throw when the package lookup fails, presumably by catching the not-found case the same way `loadIconPack` does when it returns false. If it turned out to throw, the new test would surface that, which is the point.

The new `isIconPack` test also repeats the positive check for `pack`. That way the test reads as a full statement of which packages count, and does not rely on the reader remembering the first test.

Finally, the class comment at the top lists what the tests cover: mapped icons, composed icons, the per-day calendar icon and the fallback. It will become incomplete, so I will extend it to mention switching a loaded pack off and on again and the packages `isIconPack` refuses. No existing assertion is loosened or dropped. The refactored third test still installs "no.pack", still expects `loadIconPack` to return false for it, and still expects `red` back.

@@ -3,8 +3,8 @@
  * before each test. loadIconPack selects a pack, getIcon and getCalendarIcon are then asked about
  * components in package a.b, and results are checked by drawing each drawable and comparing pixel
  * colours channel by channel. The tests cover mapped icons, composed icons for unmapped
- * components, the per-day calendar icon, and the fallback to the default icon when no usable pack
- * is loaded.
+ * components, the per-day calendar icon, the fallback to the default icon when no usable pack
+ * is loaded, switching a loaded pack off and on again, and which packages isIconPack refuses.
  */
 package com.ss.iconpack;
 
@@ -48,6 +48,16 @@
         // The components are a.b.Mapped, a.b.Other and a.b.Calendar, matching entries in the test
         // appfilter.xml.
         return IconPack.getIcon(context, red, new ComponentName("a.b", "a.b." + activity));
+    }
+
+    /**
+     * Installs a package through the shadow package manager without any appfilter, so it is
+     * installed but is not an icon pack.
+     */
+    private void installWithoutAppfilter(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(context.getPackageManager()).installPackage(info);
     }
 
     /** Asserts the colour at (x, y) of the drawable, give or take 3. */
@@ -97,6 +107,23 @@
     }
 
     @Test
+    public void packCanBeSwitchedOffAndOnAgain() {
+        assertTrue(IconPack.loadIconPack(context, pack));
+        assertPixel(XP, iconOf("Mapped"), 10, 10);
+        // Loading the empty name drops the pack, so the default comes back unchanged, for the
+        // mapped component and for the one that would otherwise be composed.
+        assertTrue(IconPack.loadIconPack(context, ""));
+        assertSame(red, iconOf("Mapped"));
+        assertSame(red, iconOf("Other"));
+        // Loading the pack again brings back both the mapped and the composed icons.
+        assertTrue(IconPack.loadIconPack(context, pack));
+        assertPixel(XP, iconOf("Mapped"), 10, 10);
+        Drawable composed = iconOf("Other");
+        assertEquals(64, composed.getIntrinsicWidth());
+        assertPixel(0xFFDFDFDF, composed, 2, 2);
+    }
+
+    @Test
     public void calendarIconIsTheDaysOrElseTheMappedOne() throws Exception {
         IconPack.loadIconPack(context, pack);
         ComponentName name = new ComponentName("a.b", "a.b.Calendar");
@@ -128,13 +155,22 @@
 
         // A package that is not installed is refused.
         assertFalse(IconPack.loadIconPack(context, "not.installed"));
-        // installed, but without an appfilter
-        PackageInfo info = new PackageInfo();
-        info.packageName = "no.pack";
         // Installed through the shadow package manager but with no appfilter, so loading fails and
         // icons stay the default.
-        shadowOf(context.getPackageManager()).installPackage(info);
+        installWithoutAppfilter("no.pack");
         assertFalse(IconPack.loadIconPack(context, "no.pack"));
         assertSame(red, iconOf("Mapped"));
     }
+
+    @Test
+    public void onlyPackagesWithAnAppfilterAreIconPacks() {
+        assertTrue(IconPack.isIconPack(context, pack));
+        // A package that is not installed is no pack.
+        assertFalse(IconPack.isIconPack(context, "not.installed"));
+        // Neither is one that is installed but has no appfilter.
+        installWithoutAppfilter("no.pack");
+        assertFalse(IconPack.isIconPack(context, "no.pack"));
+        // Asking loads nothing: icons stay the default until loadIconPack is called.
+        assertSame(red, iconOf("Mapped"));
+    }
 }
